The setter can turn a form item's description and sub-text into a FieldSetting, but pass entries only ever yield their label or their value separately. A caller that wants a pass entry as a FieldSetting has to run two setters and stitch the results together itself. Pass entries should be convertible into a FieldSetting in one step, with the same empty-string and empty-label handling that form items already get.

Today, variants 1 and 2 take a PassKeyValue and store either getLabel() or getValue() in the shared holder, with no null handling. Variant 3 is the only path that produces a FieldSetting. It reads a KeyValueItem, turns a null description or subText into "", and stores FieldSetting(description, subText) only when the description is non-empty. No variant pairs a PassKeyValue's label and value this way. To get a FieldSetting from a pass entry, a caller needs two holders, two setters, and its own null checks.

I want a variant 8 that mirrors variant 3 for pass entries. The label becomes the first FieldSetting argument and the value the second. A null in either becomes "", and when the label is empty nothing is stored, so the holder keeps whatever it held before. A separate class would duplicate the holder plumbing, and reusing variant 3 would mean changing what it casts its argument to. I considered adding a second constructor argument that picks the source type, but the file already routes everything through the single variant number, so a new case is the natural fit.

One cost is that 8 currently lands in the default branch, which reads a KeyValueItem's value. The default comment says any variant above 7 or below 0 copies the value field. That comment must now say above 8, and the variant field's javadoc must list the new branch. Known callers use variants 0 and 7, so nothing that passes a value today changes behaviour. Passing 8 with a PassKeyValue currently ends in a ClassCastException in the default branch, so no working caller can depend on that.

For the types, I only know that getLabel() and getValue() can be assigned into the Object-typed element. I therefore hold their results as Object and convert non-null ones with toString(). That compiles whatever the declared return type is, and for the strings they probably are it gives the same text. FieldSetting is built with two Strings, exactly as variant 3 does. I keep the file's pattern of declaring a local and replacing null with "" in an if, and the new case gets its own local names so it does not clash with the other switch cases.

Take a PassKeyValue with label "Brand" and a null value. Under the present lines, variant 8 casts it to KeyValueItem and throws. Under the new lines, the holder ends up holding FieldSetting("Brand", ""). A PassKeyValue with a null label and value "X" leaves the holder untouched. A test should pin those two cases, check that a holder pre-filled with some object keeps it when the label is empty, and confirm that variant 9 with a KeyValueItem still copies its value field.

@@ -23,7 +23,8 @@
 public final class PassFieldSetter extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke: 0 clears the holder, 1 and 2 read a PassKeyValue, 4 copies the
-     * holder into a TextView, and every other value reads a KeyValueItem.
+     * holder into a TextView, 8 turns a PassKeyValue into a FieldSetting, and every other value
+     * reads a KeyValueItem.
      */
     public final int variant;
     /**
@@ -102,8 +103,28 @@
                 }
                 this.target.element = str5;
                 break;
+            case 8:
+                // Builds a FieldSetting from a pass entry, mirroring variant 3: the label becomes
+                // the first part and the value the second. Null parts become empty strings, and
+                // nothing is stored when the label is empty, so the holder keeps its earlier
+                // value. Example: label "Brand" with a null value stores FieldSetting("Brand", "").
+                PassKeyValue passKeyValue3 = (PassKeyValue) obj;
+                Object label = passKeyValue3.getLabel();
+                String str7 = "";
+                if (label != null) {
+                    str7 = label.toString();
+                }
+                Object value = passKeyValue3.getValue();
+                String str8 = "";
+                if (value != null) {
+                    str8 = value.toString();
+                }
+                if (str7.length() > 0) {
+                    this.target.element = new FieldSetting(str7, str8);
+                }
+                break;
             default:
-                // Any variant above 7, or below 0, copies the value field.
+                // Any variant above 8, or below 0, copies the value field.
                 KeyValueItem keyValueItem5 = (KeyValueItem) obj;
                 String str6 = keyValueItem5.value;
                 if (str6 == null) {
